Calling the station's service phone from the detail screen is unreliable. The call permission is requested on behalf of the hosting activity, so the grant or denial probably never reaches this screen's permission callbacks. When it does arrive, the request code is ignored and the call starts with no confirmation, although the already-granted path always asks first. A plain denial ends with a toast and leaves no way to call. Coming back from the app settings screen after a permanent denial does not resume anything.

Wanted: one consistent call flow.
- Every call is confirmed before it is placed.
- Only results for this screen's own permission request are acted on.
- A denial offers the system dialer with the number already filled in, since the dialer needs no permission.
- Returning from settings picks the flow up again.

Today a tap on tv_service checks for CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held, an AlertDialog with "是否拨打电话" plus the number appears. Its positive button starts ACTION_CALL. If the permission is missing, the code calls EasyPermissions.requestPermissions(getActivity(), …) with REQUEST_CALL_PERMISSION. The fragment overrides onRequestPermissionsResult and forwards to EasyPermissions, which should end in onPermissionsGranted or onPermissionsDenied.

The first cause is the host passed to requestPermissions. It is the activity, not the fragment. The platform then delivers the result to the activity's onRequestPermissionsResult, and an AndroidX activity does not hand results of its own requests down to its fragments. Unless the container activity forwards them by hand, which still has to be checked, the fragment's callbacks probably never run. The user grants the permission and nothing happens until they tap the phone line again.

The second problem shows whenever the callbacks do run. onPermissionsGranted ignores requestCode and starts ACTION_CALL immediately. The comment in the click handler says as much: a fresh grant places the call with no confirmation. The same user action therefore behaves in two ways depending on whether the permission was already held. Acting on any request code is also fragile if the screen ever requests anything else.

The third gap is the denial path. A plain denial only toasts "请允许拨号权限", and the user is left with the number as text and no action. A permanent denial opens AppSettingsDialog. When the user comes back from settings, the fragment has no onActivityResult, so even after enabling the permission they must find the phone line and tap again.

My plan is to make the fragment the single owner of this flow. The request moves to EasyPermissions.requestPermissions(ChargeStationDetailFragment.this, …), so the result lands in the fragment's existing onRequestPermissionsResult override. Inside the ViewHolder, a bare this would be the holder, so the qualified form is needed. The file already passes this fragment to AppSettingsDialog.Builder and somePermissionPermanentlyDenied. The fragment overload of requestPermissions therefore probably exists in the EasyPermissions version in use and accepts this fragment type.

The confirm dialog moves out of the click handler into a private confirmCall. The click handler and onPermissionsGranted then show the identical dialog, so a call can only start from its positive button. I capture fromResult.phone in a final local before building the dialog. The lambda-free anonymous listener the file already uses then reads a fixed value, not the field at click time.

Placing the call goes into placeCall. Opening the dialer goes into openDialer, which builds ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, which is why it is the right fallback for a denial. Both wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. A device without telephony, such as a tablet, may have no activity for ACTION_CALL, and the current code would crash there. placeCall falls back to the dialer. If even the dialer is missing, openDialer shows a toast "当前设备无法拨打电话" through the ToastUtils helper the file already uses.

I considered checking with intent.resolveActivity first. On newer targets, package visibility rules can make that return null for activities that do exist, unless the manifest declares queries. Catching the exception is more honest about what actually happened.

onPermissionsDenied keeps the permanent-denial branch with its existing rationale and title texts. An ordinary denial now calls offerDialer instead of toasting. offerDialer is a second confirm dialog, "未获得拨号权限，是否打开拨号界面拨打" plus the number, whose positive button opens the dialer. The old toast text goes away on that path; that is the visible behaviour change the task asks for. Both callbacks return early unless requestCode equals REQUEST_CALL_PERMISSION, and the constant's doc comment says so.

To resume after settings, I add onActivityResult. It calls super first and reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because the settings dialog is built with the fragment as host, its result probably comes back to this fragment. The method returns if the station has no phone number; the click path guards the same way, so this is consistent. It then rechecks CALL_PHONE. If the permission is held it shows confirmCall; otherwise it shows offerDialer. If the user cancels the settings rationale rather than opening settings, the result probably still arrives with that code, and they end up with the dialer offer. That seems the right outcome for someone who declined twice.

Edge cases: an empty phone still does nothing on tap, because the isEmpty check in the click handler stays. A number containing spaces or dashes goes into the URI as before; I do not change number handling. Rotation is safe, because setup reassigns fromResult whenever onCreateView inflates afresh, and that precedes any result delivery. The tv_other branch and every piece of the price rendering stay as they are.

Example one: the permission is not held, the phone is 4008889999, and the user grants the request. Today, since the activity is the host, the fragment probably hears nothing. If the activity did forward the result, ACTION_CALL would start at once with tel:4008889999 and no dialog. With the new lines, the result reaches the fragment with code 1002 and onPermissionsGranted shows "是否拨打电话4008889999". Only "确定" starts the call.

Example two: same number, and the user denies without ticking "don't ask again". Today the result is the toast "请允许拨号权限", if the callback runs at all. With the new lines a dialog reads "未获得拨号权限，是否打开拨号界面拨打4008889999". "确定" opens the system dialer prefilled with that number, and no permission is needed.

The header comment and the javadoc on fromResult both describe the old flow, so I update them. fromResult is now also read by onActivityResult and the new helpers. A test should pin down the following:
- With CALL_PHONE already held, a tap shows the confirm dialog and starts nothing.
- onPermissionsGranted with code 1002 shows the same dialog.
- The callbacks ignore any other request code.
- An ordinary denial leads to an ACTION_DIAL intent with the tel: number.
- onActivityResult with DEFAULT_SETTINGS_REQ_CODE shows the confirm dialog when the permission is now held, and the dialer offer when it is not.

@@ -3,13 +3,16 @@
  * discount, service phone, opening hours, parking fee and facility icons. onCreateView inflates
  * and binds once, then reuses the same root view. setup loads the station from the arguments into
  * fromResult, which the adapter, the click handler and the permission callbacks all read. Tapping
- * the service phone either confirms and places a call or requests the call permission, whose
- * outcome arrives through the EasyPermissions callbacks. Tapping tv_other opens PowerPriceActivity
+ * the service phone always asks for confirmation before a call is placed. Without the call
+ * permission it is first requested from this fragment; a grant leads to the same confirmation, a
+ * denial offers the system dialer with the number filled in, and a permanent denial sends the user
+ * to the app settings, after which the flow continues. Tapping tv_other opens PowerPriceActivity
  * with the same station.
  */
 package com.welvito.easycharging.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -57,15 +60,16 @@
     private View rootView;
 
     /**
-     * Station shown by this fragment. Set in setup and read by the adapter, the click handler and
-     * onPermissionsGranted.
+     * Station shown by this fragment. Set in setup and read by the adapter, the click handler, the
+     * permission callbacks and onActivityResult.
      */
     private ChargeStationResult fromResult;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Request code passed to EasyPermissions when asking for CALL_PHONE.
+     * Request code passed to EasyPermissions when asking for CALL_PHONE. The permission callbacks
+     * ignore results that carry any other code.
      */
     public static final int REQUEST_CALL_PERMISSION = 1002;
 
@@ -97,6 +101,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened for a permanent denial reports back here. The call flow picks
+        // up again: with the permission now held it asks for confirmation, otherwise it offers the
+        // dialer.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (TextUtils.isEmpty(fromResult.phone)) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+                confirmCall();
+            } else {
+                offerDialer();
+            }
+        }
+    }
+
     private void setup() {
 
         // Requires arguments holding a ChargeStationResult under "from". With no arguments,
@@ -114,18 +136,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Ignores requestCode. It places the call straight away, without the confirm dialog that
-        // is shown when the permission was already held.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + fromResult.phone);
-        intent.setData(data);
-        startActivity(intent);
+        // Only the call permission requested by this fragment is handled. A fresh grant leads to
+        // the same confirm dialog that is shown when the permission was already held.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        confirmCall();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
         // A permanently denied permission can only be changed in system settings, so the settings
-        // dialog is offered. An ordinary denial just shows a toast.
+        // dialog is offered and onActivityResult resumes the flow afterwards. An ordinary denial
+        // offers the system dialer, which needs no permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，无法拨打电话")
@@ -133,7 +159,67 @@
                     .build()
                     .show();
         } else {
-            ToastUtils.show(getActivity(), "请允许拨号权限");
+            offerDialer();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before calling the station's service phone. The call is placed only
+     * from the positive button.
+     */
+    private void confirmCall() {
+        final String phone = fromResult.phone;
+        new AlertDialog(getActivity()).builder()
+                .setGone()
+                .setMsg("是否拨打电话" + phone).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeCall(phone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers the system dialer with the number filled in, for when the call permission is missing.
+     */
+    private void offerDialer() {
+        final String phone = fromResult.phone;
+        new AlertDialog(getActivity()).builder()
+                .setGone()
+                .setMsg("未获得拨号权限，是否打开拨号界面拨打" + phone).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Places the call directly, which needs CALL_PHONE. A device with no activity for ACTION_CALL
+     * gets the dialer instead.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "当前设备无法拨打电话");
         }
     }
 
@@ -383,27 +469,15 @@
                         if (!TextUtils.isEmpty(fromResult.phone)) {
 
                             String[] permRequest = {Manifest.permission.CALL_PHONE};
-                            // If the permission is already held, the call is placed only from the
-                            // positive button of a confirm dialog.
+                            // A call is only ever placed from the positive button of the confirm
+                            // dialog, whether the permission is already held or granted now.
                             if (EasyPermissions.hasPermissions(getActivity(), permRequest)) {
-                                new AlertDialog(getActivity()).builder()
-                                        .setGone()
-                                        .setMsg("是否拨打电话" + fromResult.phone).setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                                Uri data = Uri.parse("tel:" + fromResult.phone);
-                                                intent.setData(data);
-                                                startActivity(intent);
-                                            }
-                                        }).show();
-
+                                confirmCall();
                             } else {
-                                // Otherwise the permission is requested with a rationale. A grant
-                                // reported to onPermissionsGranted places the call with no confirm
-                                // dialog.
-                                EasyPermissions.requestPermissions(getActivity(), "请允许拨号权限", REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+                                // The request is made for this fragment, so the result comes back
+                                // to its onRequestPermissionsResult and on to the permission
+                                // callbacks.
+                                EasyPermissions.requestPermissions(ChargeStationDetailFragment.this, "请允许拨号权限", REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
                             }
 
                         }
